A component's body is only read correctly when its blocks follow one another with nothing in between. The first block may be preceded by other lines, but after each block the parser looks only at the very next line. If that line is blank, a comment or any other line that does not open a block, parsing stops. Every group, attribute or other block that comes later in the component is silently lost. Hand-edited MIF files often space their blocks out this way, so a component should collect all of its blocks regardless of such gaps.

Today `parse` handles the start of a body and the rest of it differently. Before the first block it runs a loop with a `found` flag that advances `lineNo` until a line, lowercased, starts with "start". After that it never skips again. Once a block is handed to `addMifContent`, `lineNo` is set to `endIdx + 1` and `nextLine` becomes whatever sits on that line. The main loop then asks `mifParser.getBlockType(nextLine)` about it. For a blank line, a comment or a stray statement, getBlockType probably returns null, and since the loop condition requires a non-null type, the loop ends. Nothing reports it. The component simply ends up with fewer children than the file declares.

Take a body of seven lines: "start group", "name = \"G1\"", "end group", "// second group", "start group", "name = \"G2\"", "end group". Under the present lines the first block spans 0 to 2, `lineNo` becomes 3, and `nextLine` is the comment, so parsing stops and G2 is never added. If the comment line is removed, both groups are found. That shows the gap itself is the problem and not the blocks.

The fix is to apply the same skipping everywhere the parser looks for a block. I'll pull the "advance until a line starts with start" logic into one private static helper, `nextStart`. It returns the index of the first such line at or after a given position, or `lines.length` if there is none. `parse` uses it twice: once to find the first block, replacing the `found` loop, and once after each block, replacing the bare `endIdx + 1`. With the helper the `found` flag is no longer needed, so it goes away. The helper lowercases the line before testing it, exactly as the old loop did, so case handling does not change. It also does not trim, so indentation is treated exactly as before.

I considered patching only the tail of the loop by calling getBlockType repeatedly until it returns something. That would mix two questions: whether a line opens a block at all, and what kind of block it opens. It would also let an unknown "start" line be skipped silently, which is a different decision. Keeping the "start" test as the only skipping rule matches what the first-block search already does. It also leaves the null-type exit in place for a "start" line whose kind mifParser does not recognise. In that case parsing still stops, as it does now, because without a type there is no `getEnd` to call and no safe way to know where the unknown block ends.

With the new lines the same seven-line body gives this. `nextStart(lines, 0)` is 0. The first group is cut from 0 to 2. `nextStart(lines, 3)` passes over the comment and returns 4. The second group is cut from 4 to 6. `nextStart(lines, 7)` returns 7, which equals `lines.length`, so the loop ends with both groups added. A body with no "start" line at all still yields `lines.length` from the first call, so the loop is never entered and getBlockType is never handed a null `nextLine`. The existing comment about that case stays true and only needs rewording. `nextLine` is still set only when the index is in range, as before.

Each skipped line is logged through `mifParser.debug`, which the method already uses for its own tracing. That way a body whose blocks go missing for another reason can be inspected. This only affects debug output and nothing a caller receives.

Callers do not need to change. mifParser constructs components and calls `parse(subset(...), this)` or `parse(lines, this)`. They will get the same children as today for gap-free bodies, and more children where gaps used to truncate the list. Callers of `getComponents` then see those extra blocks. The class header comment describes the walk as "resumes on the line after the end". That becomes false, so I'll rewrite it, and I'll extend the Javadoc of `parse` to say what is skipped.

A test should parse a component body with a blank line and a comment between two blocks and check that both children are added. It should also cover a body that opens with non-start lines, a body with trailing junk after the last "end" line, and a body with no "start" line, which must add nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Models a component block: the constructor marks it as mifParser.COMPONENT, and parse walks the
- * body lines block by block. It skips to the first line that starts with "start", asks mifParser
- * for the block's type and for its matching end index, and cuts that block out with subset. It
- * then hands the block to addMifContent with this component as the parent and resumes on the line
- * after the end.
+ * body lines block by block. Before each block it skips to the next line that starts with "start",
+ * passing over blank lines, comments and anything else between blocks, asks mifParser for the
+ * block's type and for its matching end index, and cuts that block out with subset. It then hands
+ * the block to addMifContent with this component as the parent and looks for the next block after
+ * the end.
  */
 package com.ibm.scm.mif;
 
@@ -29,12 +30,12 @@
 	}
 	/**
 	 * A null lines array is allowed: the debug loop guards against it, and the method returns
-	 * before any parsing.
+	 * before any parsing. Lines that do not start with "start", before, between or after the
+	 * blocks, are skipped, so blocks separated by blank lines or comments are all added.
 	 */
 	protected void parse(String[] lines, mifParser mif){
 		String nextType = null;
 		String nextLine = null;
-		boolean found = false;
 		int lineNo = 0;
 		mifParser.debug("mifComponent::parse");
 		for(int i=0; lines != null && i<lines.length; i++){
@@ -43,15 +44,11 @@
 		if(lines == null){
 			return;
 		}
-		// If no line starts with "start", lineNo reaches lines.length, so the loop below never
+		// If no line starts with "start", nextStart returns lines.length, so the loop below never
 		// calls getBlockType with the null nextLine.
-		while(!found && lineNo < lines.length){
-			if (lines[lineNo].toLowerCase().startsWith("start")) {
-				found = true;
-				nextLine = lines[lineNo].toLowerCase();
-			} else{
-				lineNo++;
-			}
+		lineNo = nextStart(lines, 0);
+		if(lineNo < lines.length){
+			nextLine = lines[lineNo].toLowerCase();
 		}
 		while(lineNo < lines.length && (nextType = mifParser.getBlockType(nextLine)) != null ){
 			// Get the subset from the current line to the matching end block
@@ -59,11 +56,26 @@
 			int endIdx = mifParser.getEnd(nextType, lineNo + 1, lines);
 			String[] subset = mif.subset(lineNo, endIdx , lines);
 			mif.addMifContent(nextType, 0, subset.length, subset, this);
-			lineNo = endIdx + 1;
+			// Skip whatever lies between this block's end and the next block's start line
+			lineNo = nextStart(lines, endIdx + 1);
 			if(lineNo < lines.length){
 				nextLine = lines[lineNo].toLowerCase();
 			}
 		}
 	}
 
+	/**
+	 * Returns the index of the first line at or after from that starts with "start", ignoring
+	 * case, or lines.length if there is none. Lines passed over, such as blank lines, comments
+	 * or stray statements between blocks, are reported through mifParser.debug.
+	 */
+	private static int nextStart(String[] lines, int from){
+		int lineNo = from;
+		while(lineNo < lines.length && !lines[lineNo].toLowerCase().startsWith("start")){
+			mifParser.debug("mifComponent::parse - skipping line " + lineNo);
+			lineNo++;
+		}
+		return lineNo;
+	}
+
 }
